The test is meant to guarantee that the generated R keeps every numeric id the R pieces hard-code, but it only walks from R towards the pieces. If a resource the pieces name stops being generated, or a whole resource type such as menu disappears from R, nothing is compared and the test still passes. A dropped id should fail the build.

Today everyGeneratedIdEqualsThePieceConstant starts from R.class.getClasses(), looks each nested class up in PIECES, and compares each public field of that nested class with find(pieces, field.getName()). When find returns null, the field is skipped. So the comparison only covers names that R still generates. If a piece declares a constant whose resource has gone from R, the loop never reaches that name. The same goes for a PIECES key whose nested class R no longer has: the key is never looked up. The class comment says R "must keep" those ids, and a missing id is the worst way to fail to keep one. Yet it goes unnoticed.

I add a second test method rather than more code in the first loop. The first loop has to skip names the pieces don't know, because R may hold resources added after the first commit. The opposite direction has no such exception, because every piece constant must exist in R. Keeping the two directions apart keeps the skip rule where it belongs and gives each failure its own message. The new method builds a map from simple name to nested class of R. For every PIECES entry it asserts the nested class exists, then walks each piece's getFields() and checks with getField that the R nested class still declares that name, calling fail with the R-qualified name when it does not. The value comparison stays in the first test. Once a name is present there, the first test already checks its int or int[] value.

Edge cases: piece classes probably declare only static constants, but getFields also returns public instance fields. Those could never match a static R field, and find's expected.get(null) would not work with them either, so I skip non-static fields using Modifier.isStatic. getFields and getField both include inherited public fields, so the two directions treat inheritance alike. Every PIECES entry currently has one class. The inner loop over entry.getValue() still covers several classes if that ever changes. This needs imports for java.lang.reflect.Modifier and Assert.fail, and the header comment has to describe the new direction.

Examples: suppose Layout declares a constant whose layout resource has been deleted. R.layout then has no field of that name. Today the loop over R.layout's fields never meets the name, and the test passes. With the new method, getField throws NoSuchFieldException and the test fails with "R.layout.<name> is no longer generated". Or suppose R has no nested menu class at all. Today the "menu" key is never read and the test passes. Now types.get("menu") is null, and assertNotNull fails with "no R.menu for its R piece".

The existing test's behaviour and messages are unchanged. Only a new failure mode is added, and no check is loosened.

@@ -4,14 +4,18 @@
  * looks each one up in PIECES by its simple name; a nested class with no entry fails the test.
  * Each public field is then looked up by name with find, and names no piece declares are skipped.
  * Fields of type int[] are compared element by element, and all others are compared as ints.
+ * A second test walks PIECES the other way: every key must name a nested class of R, and every
+ * public static field of its pieces must still be a field of that class, so no id is dropped.
  */
 package com.garsanex.mobile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +72,31 @@
         }
     }
 
+    @Test
+    public void everyPieceConstantIsStillGenerated() throws Exception {
+        Map<String, Class<?>> types = new HashMap<>();
+        for (Class<?> type : R.class.getClasses()) {
+            types.put(type.getSimpleName(), type);
+        }
+        for (Map.Entry<String, Class<?>[]> entry : PIECES.entrySet()) {
+            Class<?> type = types.get(entry.getKey());
+            assertNotNull("no R." + entry.getKey() + " for its R piece", type);
+            for (Class<?> piece : entry.getValue()) {
+                for (Field expected : piece.getFields()) {
+                    if (!Modifier.isStatic(expected.getModifiers())) {
+                        continue; // only static constants stand for ids
+                    }
+                    String what = "R." + entry.getKey() + "." + expected.getName();
+                    try {
+                        type.getField(expected.getName());
+                    } catch (NoSuchFieldException e) {
+                        fail(what + " is no longer generated");
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Returns the first public field called name, trying the classes in order; getField also finds
      * inherited public fields. Returns null when no class has one.
